A signal identity created from a partner's SignalIdentity element throws away what the element says. Only the element name is checked, so the signal code and version the partner actually sent are lost, and the processed message shows only the code our own class stands for. A partner sending a different code or version goes unnoticed.

Keep the received code and version, make them readable from the identity, and record them as additional message metadata when present. Existing metadata, the elements we build, and the acceptance of elements with missing or blank content must stay as they are.

The constructor that takes an element does two things today: it refuses null, and it refuses an element whose name is not `ROOT_NAME`. After that it returns, and the element is forgotten. The comment in the constructor admits as much, saying the content is not read and the signal code comes from the subclass. So an identity made from a partner's document holds no more information than one made with the empty constructor.

That matters in `processMessage`. It sets `GlobalBusinessSignalCode` from `getGlobalBusinessSignalCode()`, which is the subclass's own answer. If the element that arrived carried another code, or a version other than the `V02.00` that we write ourselves, the message gives no hint of it. Anyone looking into an odd signal exchange has to go back to the raw document, because the object that parsed it has nothing to offer.

Take an element with `GlobalBusinessSignalCode` set to "Receipt Acknowledgement", with an extra letter, and `VersionIdentifier` set to "V02.01", handed to a subclass whose own code is "Receipt Acknowledgment". Under the present lines the message gets type 2, `DocumentType` "Signal" and `GlobalBusinessSignalCode` "Receipt Acknowledgment", and both the different spelling and the version vanish. Under the new lines those three values are the same, and the message also carries `ReceivedBusinessSignalCode` "Receipt Acknowledgement" and `ReceivedSignalVersion` "V02.01".

The tempting shortcut is to let the parsed code replace the subclass's code. I decide against it. `RosettaNet2_0ProtocolReceiver` puts `getGlobalBusinessSignalCode()` straight into a signal message's metadata, and `ExceptionIdentity` implements that method itself, so changing its meaning would alter results that existing code relies on. The subclass says which signal we treat this as; the element says what the partner wrote. These are two separate facts, and the useful thing is to have both side by side, so the received values get their own fields, getters and metadata keys.

I also consider having `buildElement` repeat the received version for a parsed identity. That would make the output depend on how the object came about, and its Javadoc promises that the version is always `V02.00`. What we emit is our own statement in the protocol version we speak, so it should not shift because a partner sent something else. The method keeps writing the same text, and the Javadoc now says outright that received values are not used there. The only code change in it is that the tag name comes from a constant, shared with the reading side so that the two cannot drift apart.

Another option is to reject an element whose code differs from the subclass's code. That would turn signals we accept today into failures, and the constructor would have to call an abstract method before the subclass has finished constructing, which is fragile. Recording the difference is enough to make it visible; whether to act on it belongs to whoever handles the message.

Missing content needs care. An element with no children passes the constructor today and has to keep passing. dom4j's `elementTextTrim` gives null when the child does not exist, and an empty string when the child is there but blank. I fold both into null in a small helper, so there is one way to say that nothing usable was received. Trimming also means that a code on its own indented line in a pretty-printed document comes out as the bare code.

For an element holding only `GlobalBusinessSignalCode` with the text "General Exception" surrounded by line breaks, the received code becomes "General Exception" and the received version is null. `processMessage` then sets the received code and leaves the version key alone. I skip absent values instead of passing null on, because I would have to check how `setMetadata` treats null, and a missing key describes the situation better anyway.

The empty constructor sets both fields to null explicitly, which lets them be final and makes it plain that a locally created identity has received nothing. For such an identity `processMessage` sets exactly the same metadata as now. The comment there, which says that only the `GlobalBusinessSignalCode` metadata differs between signals, would become misleading, so it has to mention the received values too. The constructor comment that says the content is not read has to be rewritten for the same reason.

One thing outside this class still has to be checked: the values only arrive if a subclass hands its element to this constructor. That is probably how the subclasses build themselves when `IdentityFactory` meets a `SignalIdentity` element, but one that calls the empty constructor instead would simply report null for both. Nothing would break; the new information would just be missing for that signal.

Tests should use a small concrete subclass with a fixed code. One case parses an element whose code and version both differ from ours and checks the two getters, the two additional metadata entries, and that `GlobalBusinessSignalCode` still holds the subclass's code. A second parses an element with no children and one with blank children, expecting no exception, null getters and no additional keys. A third rebuilds an element from the parsed identity and expects `V02.00` and the subclass's code, which pins down that received values never leak into what we send.

@@ -23,10 +23,27 @@
     "GlobalBusinessSignalCode";
 
   /**
+   * Tag for the version of the signal.
+   */
+  private static final String VERSION_IDENTIFIER = "VersionIdentifier";
+
+  /**
+   * Signal code read from the parsed element, or null if there is none.
+   */
+  private final String receivedSignalCode;
+
+  /**
+   * Version read from the parsed element, or null if there is none.
+   */
+  private final String receivedVersion;
+
+  /**
    * Constructor for SignalIdentity.
    */
   public SignalIdentity()
   {
+    receivedSignalCode = null;
+    receivedVersion = null;
   }
 
   /**
@@ -39,18 +56,22 @@
     {
       throw new IllegalArgumentException("Element cannot be null");
     }
-    // Only the element name is checked. The content is not read, so the signal code comes from the
-    // subclass and not from the parsed GlobalBusinessSignalCode.
+    // Only the element name is checked. The content is kept as received, but it is not compared with
+    // the signal code of the subclass, and missing content is accepted.
     if(!element.getName().equals(ROOT_NAME))
     {
       throw new IllegalArgumentException(
         "Cannot create signal identity from " +
         element.getName());
     }
+
+    receivedSignalCode = readChildText(element, GLOBAL_BUSINESS_SIGNAL_CODE);
+    receivedVersion = readChildText(element, VERSION_IDENTIFIER);
   }
 
   /**
    * The version is always V02.00, and the signal code comes from the subclass.
+   * Values received in a parsed element are not used here.
    */
   @Override
   public Element buildElement()
@@ -65,7 +86,7 @@
 
     // Set version (2.0)
     element
-      .addElement("VersionIdentifier")
+      .addElement(VERSION_IDENTIFIER)
       .setText("V02.00");
 
     return(element);
@@ -75,7 +96,7 @@
   public void processMessage(final Message message)
   {
     // Every signal subclass sets the same message type; only the GlobalBusinessSignalCode metadata
-    // differs between them.
+    // and the values received in a parsed element differ between them.
     message.setType(2);
 
     // Populate message
@@ -83,6 +104,43 @@
 
     message.setMetadata("GlobalBusinessSignalCode",
       getGlobalBusinessSignalCode());
+
+    // Record what the sender wrote, where there is anything to record
+    if(receivedSignalCode != null)
+    {
+      message.setMetadata("ReceivedBusinessSignalCode", receivedSignalCode);
+    }
+    if(receivedVersion != null)
+    {
+      message.setMetadata("ReceivedSignalVersion", receivedVersion);
+    }
+  }
+
+  /**
+   * Get the signal code that the sender wrote. It can differ from the signal name.
+   * @return Received signal code, or null if none was received.
+   */
+  public String getReceivedSignalCode()
+  {
+    return(receivedSignalCode);
+  }
+
+  /**
+   * Get the signal version that the sender wrote.
+   * @return Received version, or null if none was received.
+   */
+  public String getReceivedVersion()
+  {
+    return(receivedVersion);
+  }
+
+  /**
+   * Read the trimmed text of a child element, with null for a missing or blank child.
+   */
+  private static String readChildText(final Element element, final String name)
+  {
+    final String text = element.elementTextTrim(name);
+    return((text == null || text.isEmpty()) ? null : text);
   }
 
   /**
